The start tests check the next launch of the app only after a successful login by a certified account. The other outcomes end at the first landing: after a refused password, after a logout and after a login without certification, nothing checks where the app goes when it is started again. A logout that keeps the user signed in, or a restart that slips past the certification gate, would go unnoticed. We want the next start covered for these outcomes too, with a wrong landing reported as a failed check rather than a timeout.

The only place that launches the app a second time is storedUserLogsInSilentlyOnNextStart. It logs in with expert01, waits for MainActivity, settles for a second, builds a second AppDriver, launches ClearActivity on it and asserts that MainActivity is on top. The other outcomes stop earlier. The wrong password case ends with the toast text, the logout case ends once LoginActivity is awaited, and the uncertified case ends once AuthenticationResultActivity is awaited.

Those endings matter because what a session leaves behind only shows on the next launch. A logout that merely opens the login screen and keeps the stored user satisfies the present wait for LoginActivity completely. The same holds for the gate: expert02 reaching AuthenticationResultActivity after typing a password says nothing about a start where nobody types anything.

The second launch already exists in the right form, only inline in one test. I move it into a private helper, nextStart, which sits beside login, and let the stored user test call it. Copying those lines into three more tests would be the other way, but then the wait condition and its explanation would live in four places and could drift apart. The helper returns the second AppDriver rather than a screen, because the existing assertion already reads top() from that driver and each caller needs exactly that.

The wait condition has to widen. Today it accepts MainActivity or LoginActivity for up to twenty seconds. For expert02 a perfectly sound restart can land on AuthenticationResultActivity, which matches neither, so the wait would run into its timeout. With the third screen accepted, the wait ends on any of the three and the caller's assertion decides. For the stored user this makes the check slightly better as well: landing on the certification result now fails the assertion straight away instead of using up the timeout.

The one second settle moves into the helper too. The logout test notes that the router refuses the same route again within a second, and a restart right after a logout probably asks for the login route twice in quick succession. Having the pause inside nextStart means no caller can forget it. For the stored user the order stays as it is: wait for the main screen, settle, then launch.

Taking the logout as an example, the present test taps the positive button, sees LoginActivity and passes, whether or not the stored user is gone. With the new last line, a start that still finds expert01 would sign in silently and put MainActivity on top, so the instanceof LoginActivity check is false and the test fails. If the user is gone, LoginActivity is on top and it passes. I add this to the existing logout test rather than write a new one, since reaching the exit button takes most of that test.

For the refused password, login("expert01", "wrong-pass") followed by a new start must give LoginActivity. I keep the claim modest here. If the app did store the refused password, the server would probably refuse it again and the landing would still be the login screen, so this does not prove that nothing is stored. It does pin down that a refusal never opens the main screen later, and the test name speaks of asking again rather than of storage. It settles for two seconds first, like the case above it, so that the answer has arrived.

For expert02 I assert only that the top screen is not MainActivity. Whether a restart signs in silently and shows the certification result again, or asks for the account on the login screen, is a choice I do not see settled in these lines, and both respect the gate. Demanding AuthenticationResultActivity would turn a guess into a requirement. The check that matters is that an uncertified account does not get in by restarting.

One limit applies to every case: the second driver runs in the same process as the first, so anything the app keeps in static fields can survive as well as what it writes to storage. The present stored user test has the same limit. It makes the logout check stricter if anything, because a user left in memory would also show up as a wrong landing. The logout and gate checks rest on how the app treats its stored user, which still has to be confirmed by running them; a failure there would point at the app and not at the helper.

No new import is needed, since all three screens, Duration and both assertions are already used here. The opening comment describes the tests as checking where each account lands, so I add a sentence saying that some of them start the app once more. The account names, the existing assertions and the toast text keep their present form, and no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cleared start through login against StubServer and checks where each
  * account lands: the login screen, the main screen's service menu, the certification result
- * screen, or back on login. Each test starts the server in setUp, and most go through the shared
+ * screen, or back on login. Some tests then start the app once more and check where that start
+ * lands. Each test starts the server in setUp, and most go through the shared
  * login helper, which fills both fields and taps the login button by its label. Where the server
  * answers asynchronously, the tests wait on a screen or on screen text rather than on a fixed
  * delay. The message and More tabs are reached by tab index, 1 and 2.
@@ -66,6 +67,23 @@
         return login;
     }
 
+    /**
+     * Starts the app once more after what the test has done so far and waits until it has landed.
+     * A second driver acts as the new launch. It is returned so that a caller can check which
+     * screen is on top.
+     */
+    private AppDriver nextStart() {
+        // The router refuses the same route again within a second, so the new launch has to wait.
+        driver.settle(Duration.ofSeconds(1));
+        AppDriver restart = new AppDriver();
+        restart.launch(ClearActivity.class);
+        // Waiting for any of the possible screens lets the caller's assertion report a wrong
+        // landing instead of running into the timeout.
+        restart.waitFor(a -> a instanceof MainActivity || a instanceof LoginActivity
+                || a instanceof AuthenticationResultActivity, Duration.ofSeconds(20));
+        return restart;
+    }
+
     @Test
     public void coldStartWithoutUserReachesLogin() {
         driver.launch(ClearActivity.class);
@@ -90,15 +108,8 @@
     public void storedUserLogsInSilentlyOnNextStart() {
         login("expert01", "expert123");
         driver.waitFor(MainActivity.class);
-        driver.settle(Duration.ofSeconds(1));
-        // A second driver acts as a new launch; only the user stored by the first login can let it
-        // skip the login screen.
-        AppDriver restart = new AppDriver();
-        restart.launch(ClearActivity.class);
-        // Waiting for either screen lets the assertion below report a wrong landing instead of
-        // running into the timeout.
-        restart.waitFor(a -> a instanceof MainActivity || a instanceof LoginActivity, Duration.ofSeconds(20));
-        assertTrue(restart.top() instanceof MainActivity);
+        // Only the user stored by the first login can let the new launch skip the login screen.
+        assertTrue(nextStart().top() instanceof MainActivity);
     }
 
     @Test
@@ -108,6 +119,14 @@
         driver.settle(Duration.ofSeconds(2));
         assertEquals(login, driver.top());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginAsksAgainOnNextStart() {
+        login("expert01", "wrong-pass");
+        // The refusal has to arrive first, or the new launch would overtake it.
+        driver.settle(Duration.ofSeconds(2));
+        assertTrue(nextStart().top() instanceof LoginActivity);
     }
 
     @Test
@@ -157,6 +176,8 @@
         // the logout.
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         driver.waitFor(LoginActivity.class);
+        // A logout that only left the main screen would let the next start sign the user back in.
+        assertTrue(nextStart().top() instanceof LoginActivity);
     }
 
     @Test
@@ -166,4 +187,13 @@
         login("expert02", "expert456");
         driver.waitFor(AuthenticationResultActivity.class);
     }
+
+    @Test
+    public void uncertifiedUserStaysOutOfMainOnNextStart() {
+        login("expert02", "expert456");
+        driver.waitFor(AuthenticationResultActivity.class);
+        // The new launch may show the result again or ask for the account; either way the gate
+        // must keep the main screen closed.
+        assertFalse(nextStart().top() instanceof MainActivity);
+    }
 }
